Vehicle attributes can describe a vehicle only by type, length, width, height, gross weight and the barrier-loosening flag. Truck routing also depends on how many axles a vehicle has, the load on a single axle, and whether it carries hazardous materials. Today none of these can be stated, so such a truck cannot be told apart from an ordinary one of the same size. Add these three attributes as optional settings. Reject an axle count below one. Two attribute sets that differ in them must not compare equal. Callers should also be able to ask whether any physical limit is set at all.

The class holds one fixed value, the vehicle type, and a handful of optional values. Length, width and height are `Length`. Gross weight is a `Weight`. The barrier flag is a `Boolean` that starts as false and is set back to false when someone passes null. Every optional value is set after construction through a plain setter. `equals` and `hashCode` cover all six fields. That is the whole vocabulary a caller has for describing a vehicle.

The gap is that this vocabulary stops at gross dimensions and gross weight. Commercial routing restrictions are very often stated per axle or per load type. A bridge may allow a high gross weight but only a limited load on any one axle. Some tunnels and corridors are closed to hazardous loads whatever the vehicle's size. The request objects carry a `VehicleAttributes` as their only vehicle description, so there is nowhere else to put these facts. A five-axle truck carrying fuel and a two-axle box van of the same height and weight are the same object today.

I add three optional attributes. The axle count is an `Integer`, left null when unknown. The axle weight is a `Weight`, reusing the type the class already uses for gross weight, also left null when unknown. The hazardous-materials flag is a `Boolean` that behaves exactly like the barrier flag: false by default, with null stored as false.

Each new attribute gets its own getter and setter, named in the same plain style as the existing ones. I considered a general key/value bag of extra attributes. That would spare the class future growth, but it would lose typing, it would not fit the `Length`/`Weight` pattern the class already follows, and the routing layer would have to agree on string keys. One of the three facts is a count and one is a yes/no, so typed fields are clearer and stay in the file's style.

For the hazardous-materials flag I copy the barrier flag on purpose. A `Boolean` field initialised to false in the constructor, with a setter that maps null to false, means callers never see null from `isHazardousMaterials`. That matches what `isLooseningBarrierRestrictions` already promises. Using a primitive boolean would be simpler inside the class, but it would make the two flags behave differently.

The axle count is the only new value I can check without relying on methods of `Length` or `Weight`, on which this class calls nothing but `equals` and `hashCode`. A vehicle with zero or a negative number of axles makes no sense, so `setAxleCount` throws an `IllegalArgumentException` for any non-null value below one. The message includes the offending value, for example "axle count must be at least 1: 0" for zero. Null stays allowed, because every optional attribute in the class uses null to mean "not given". A caller who sets a count and later wants to clear it can pass null again.

I do not add checks to the existing setters. Doing that for lengths or weights would need accessors on those unit types that the file does not use today. It would also change what current callers are allowed to pass, and nothing here asks for that.

The request also calls for a quick answer to "is any physical limit set?". Routing code that builds restriction parameters probably checks each getter for null one by one. I add a `hasPhysicalAttributes` method that returns true when any of length, width, height, gross weight, axle count or axle weight is non-null. The two flags are deliberately left out. They are never null, and they describe behaviour or cargo rather than physical size. If they counted, every instance would answer true and the method would be useless. A fresh `new VehicleAttributes(VehicleType.ALL)` answers false. The same object after `setLength(new Length(100, LinearUnit.METER))` answers true, as does one that only has `setAxleCount(5)`.

`equals` and `hashCode` must take in the new fields, or two vehicles differing only in axle data or cargo would wrongly compare equal and hash together. That is a requirement of adding the fields, not a separate cleanup. In `equals` I place the hazardous-materials comparison right after the barrier-flag comparison. I place the axle count and axle weight comparisons right after the gross-weight comparison, using the same null-safe ternary style as the existing checks. In `hashCode` the axle terms follow the weight term and the hazardous term follows the barrier term.

Take two instances built the same way today, each with `VehicleType.ALL` and height `new Length(4, LinearUnit.METER)`. They compare equal now, and after the change they still compare equal: both have null axle values and a false hazardous flag. Their hash codes stay equal to each other. The numbers themselves change, because `hashCode` now folds in three more terms. Nothing should rely on the exact numbers, only on equal objects hashing equally. If one of the two then calls `setHazardousMaterials(true)`, `equals` returns false, which today cannot even be expressed.

Everything existing callers do keeps working. The constructor signature is unchanged. Every existing getter and setter keeps its name, type and behaviour. Tests that build a `VehicleAttributes` and set height, weight or length see the same values as before. The one added effect of the constructor is that it also starts the hazardous flag at false.

The class implements `Serializable` without declaring a serialVersionUID. Any new field changes its computed stream identity. I leave that as it is: pinning a number now would not match streams written under the old field set either, and the class has never promised a stable serialized form.

Other parts still have to be checked. The code that turns vehicle attributes into routing parameters reads the existing getters. It will probably need to learn to pass axle count, axle weight and the hazardous flag on to the engine before these values affect routes. Until then they are carried and compared but not acted on. The class comment should also list the wider set of attributes it now holds.

A test should pin down several cases. A fresh instance has null axle count and axle weight, reports false for hazardous materials, and reports false for `hasPhysicalAttributes`. `setHazardousMaterials(null)` leaves the flag false. `setAxleCount(0)` and `setAxleCount(-2)` throw, `setAxleCount(1)` is accepted, and `setAxleCount(null)` clears a set value. Setting only an axle weight makes `hasPhysicalAttributes` true. Two instances differing only in axle count, only in axle weight, or only in the hazardous flag are not equal. Two instances with identical new values are equal and hash the same.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 
-/** VehicleAttributes - wrapper for set of vehicle attributes. */
+/**
+ * VehicleAttributes - wrapper for set of vehicle attributes: vehicle type,
+ * dimensions, gross and per-axle weight, axle count and cargo/barrier flags.
+ */
 
 public final class VehicleAttributes implements Serializable
 {
@@ -14,7 +17,10 @@
     private Length m_width;                     // width of vehicle
     private Length m_height;                    // height of vehicle
     private Weight m_weight;                    // weight of vehicle
+    private Integer m_axleCount;                // number of axles
+    private Weight m_axleWeight;                // load on a single axle
     private Boolean m_looseningBarrierRestrictions;
+    private Boolean m_hazardousMaterials;       // carries hazardous materials
 
     /**
      * Constructor used to create instance for a specific vehicle type.
@@ -25,6 +31,7 @@
     {
         m_vehicleType = vehicleType;
         m_looseningBarrierRestrictions = false;
+        m_hazardousMaterials = false;
     }
 
     /**
@@ -113,6 +120,50 @@
     }
 
     /**
+     * getAxleCount - get the number of axles of vehicle,
+     * can return null.
+     * @return number of axles or null
+    */
+    public Integer getAxleCount()
+    {
+        return m_axleCount;
+    }
+
+    /**
+     * setAxleCount - set the number of axles of vehicle,
+     * null clears the value.
+     * @param axleCount - number of axles, at least 1, or null
+     * @throws IllegalArgumentException if axleCount is less than 1
+    */
+    public void setAxleCount(Integer axleCount)
+    {
+        if(axleCount != null && axleCount < 1)
+        {
+            throw new IllegalArgumentException("axle count must be at least 1: " + axleCount);
+        }
+        m_axleCount = axleCount;
+    }
+
+    /**
+     * getAxleWeight - get the load on a single axle of vehicle,
+     * can return null.
+     * @return axle weight of vehicle or null
+    */
+    public Weight getAxleWeight()
+    {
+        return m_axleWeight;
+    }
+
+    /**
+     * setAxleWeight - set the load on a single axle of vehicle.
+     * @param axleWeight - axle weight of vehicle
+    */
+    public void setAxleWeight(Weight axleWeight)
+    {
+        m_axleWeight = axleWeight;
+    }
+
+    /**
      * Whether barrier restrictions are loosened; false by default.
      * @return True or False
     */
@@ -130,6 +181,35 @@
         m_looseningBarrierRestrictions = (looseningBarrierRestrictions == null) ? false : looseningBarrierRestrictions;
     }
 
+    /**
+     * Whether vehicle carries hazardous materials; false by default.
+     * @return True or False
+    */
+    public Boolean isHazardousMaterials()
+    {
+        return m_hazardousMaterials;
+    }
+
+    /**
+     * setHazardousMaterials, null is stored as false.
+     * @param hazardousMaterials - True or False
+    */
+    public void setHazardousMaterials(Boolean hazardousMaterials)
+    {
+        m_hazardousMaterials = (hazardousMaterials == null) ? false : hazardousMaterials;
+    }
+
+    /**
+     * hasPhysicalAttributes - whether any dimension, weight or axle
+     * attribute is set. The barrier and hazardous materials flags are not considered.
+     * @return true if length, width, height, weight, axle count or axle weight is set
+    */
+    public boolean hasPhysicalAttributes()
+    {
+        return m_length != null || m_width != null || m_height != null
+                || m_weight != null || m_axleCount != null || m_axleWeight != null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -150,6 +230,11 @@
         {
             return false;
         }
+        if(m_hazardousMaterials != null ? !m_hazardousMaterials.equals(
+                that.m_hazardousMaterials) : that.m_hazardousMaterials != null)
+        {
+            return false;
+        }
         if(m_height != null ? !m_height.equals(that.m_height) : that.m_height != null)
         {
             return false;
@@ -163,6 +248,14 @@
             return false;
         }
         if(m_weight != null ? !m_weight.equals(that.m_weight) : that.m_weight != null)
+        {
+            return false;
+        }
+        if(m_axleCount != null ? !m_axleCount.equals(that.m_axleCount) : that.m_axleCount != null)
+        {
+            return false;
+        }
+        if(m_axleWeight != null ? !m_axleWeight.equals(that.m_axleWeight) : that.m_axleWeight != null)
         {
             return false;
         }
@@ -182,7 +275,10 @@
         result = 31 * result + (m_width != null ? m_width.hashCode() : 0);
         result = 31 * result + (m_height != null ? m_height.hashCode() : 0);
         result = 31 * result + (m_weight != null ? m_weight.hashCode() : 0);
+        result = 31 * result + (m_axleCount != null ? m_axleCount.hashCode() : 0);
+        result = 31 * result + (m_axleWeight != null ? m_axleWeight.hashCode() : 0);
         result = 31 * result + (m_looseningBarrierRestrictions != null ? m_looseningBarrierRestrictions.hashCode() : 0);
+        result = 31 * result + (m_hazardousMaterials != null ? m_hazardousMaterials.hashCode() : 0);
         return result;
     }
 }
